The package picker can't show which package the user already has. PayActivity opens it with the list, and every row looks the same, so a user picking a different package can't compare it with their current one. It also can't tell when they are about to re-pick the one they have.

The caller should be able to say, optionally, which entry is the current one. That row should stand out and be scrolled into view when the list opens. A missing or out-of-range value must leave the screen exactly as it is today. Tapping any row, including the highlighted one, must return its index as before.

Today the activity reads one extra, the serializable list under "taocanlist", and hands it to TaoCanPayAdapter. The adapter's getView inflates taocan_row fresh on every call and fills the money and name text views. Every row is built the same way. The launching Intent carries nothing that could tell one row apart. The activity doesn't know which package the user is on, so it can't mark it. That is the whole gap: the information isn't passed in, and no row is styled differently.

The result contract should stay as it is. A tap puts the row index under "position", sets RESULT_OK and finishes. The return button finishes without a result. PayActivity starts this activity and probably maps "position" back into the list it sent. Any new behaviour therefore has to be purely visual and opt-in.

I'll accept an optional int extra named "selected", read with getIntExtra and a default of -1. I'll also expose the key as a public constant, EXTRA_SELECTED, so callers don't have to retype the string. The activity keeps the value in a field. Because TaoCanPayAdapter is a non-static inner class, getView can read that field directly. That avoids changing the adapter's public constructor, which might be used elsewhere.

I considered passing the selected package itself instead of an index and matching it by equality. But PayHelper.Pay comes through serialization and probably doesn't define equals. An index is also what the activity already hands back, so using one in both directions is symmetric and cheap. Another option is ListView's choice mode with setItemChecked. That only shows anything if taocan_row has a state-list background, which I can't count on. Setting a background colour and a bold typeface on the inflated row works with any layout.

The index has to be validated against the list. After setAdapter, any value below 0 or at or beyond list.size() is normalised to -1. In that case nothing is highlighted and no scrolling happens. Doing the check after setAdapter keeps the failure order unchanged for a missing list: setAdapter calls getCount, which fails on a null list before the new code runs, just as it does today. For a valid index I call listview.setSelection(selected), so a long list opens with the current package on screen.

The styling goes in getView after the texts are set, behind a small isSelectedPosition helper. Since every call inflates a new row, no reset branch is needed for recycled views. A row that isn't selected keeps the layout's own look. The click listener is untouched, so tapping the highlighted row still returns its position with RESULT_OK. The caller decides what re-picking the same package means. The colour is a fixed light ARGB literal, which avoids pulling in a colour utility just to write one constant. Typeface needs a new import. The file's header comment currently says only what the list, the tap and the return button do, so it has to describe the new optional extra as well.

Two examples. Say PayActivity sends three packages and no "selected" extra. Today three identical rows appear. Afterwards selected is -1, isSelectedPosition is false for positions 0, 1 and 2, and the screen is identical. Now say the caller sends the same three packages with "selected" set to 1. Today the extra is ignored. Afterwards row 1 gets the light background and bold money and name text, and the list is asked to show position 1. Tapping row 1 still returns "position" 1. A value of 3 with a three-item list fails the size check, becomes -1, and nothing is marked.

A test should pin four things down. With no extra, no row carries the highlight. With an in-range index, exactly that row is highlighted. Negative and too-large values behave like no extra. The result Intent carries the tapped position whether or not that row was highlighted. PayActivity doesn't need to change to keep working; it can start passing the extra whenever it wants the highlight.

@@ -2,12 +2,15 @@
  * Lists the packages handed in through the launching Intent, showing each package's money and name
  * in a row. Tapping a row returns RESULT_OK with that row's index under "position" and closes the
  * activity. The return button closes it without setting a result.
+ * The optional int extra "selected" names the package the caller currently has; that row is shown
+ * highlighted and scrolled into view. Without it, or with an index outside the list, no row is marked.
  */
 package com.drarano.android.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 	private List<PayHelper.Pay> list;
 	private ListView listview;
 	private TaoCanPayAdapter adapter;
+	// Extra key for the index of the package the caller currently has.
+	public static final String EXTRA_SELECTED = "selected";
+	// Background of the row marked by EXTRA_SELECTED.
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+	// Index of the highlighted row, or -1 when no row is marked.
+	private int selected = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,13 @@
 		adapter = new TaoCanPayAdapter(this, list);
 		listview = (ListView) findViewById(R.id.taocan_list);
 		listview.setAdapter(adapter);
+		selected = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+		if (selected < 0 || selected >= list.size()) {
+			selected = -1;
+		}
+		if (selected >= 0) {
+			listview.setSelection(selected);
+		}
 		findViewById(R.id.taocan_btn_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +91,12 @@
 			PayHelper.Pay pay = list.get(position);
 			tv_money.setText(pay.getMONEY());
 			tv_long.setText(pay.getNAME());
+			if (isSelectedPosition(position)) {
+				// Mark the package the caller already has so the user can compare against it.
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+				tv_money.setTypeface(Typeface.DEFAULT_BOLD);
+				tv_long.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -90,6 +112,11 @@
 			return view;
 		}
 		
+		// True when the row at position is the one the caller passed under EXTRA_SELECTED.
+		public boolean isSelectedPosition(int position) {
+			return selected >= 0 && position == selected;
+		}
+		
 	}
 
 
